When a new FCM token arrives while nobody is signed in, it is only kept on the device, and nothing later delivers it to the server. The same happens when the device update request fails or the server rejects it. The result is that the server can hold a stale device token until Firebase happens to refresh it again, so pushes go missing. The app needs to remember whether the stored token has actually been accepted by the server, and it needs a way to deliver a still-pending token later, for example right after sign in.

Today `sendRegistrationToServer` writes the token under "regId" in the "ah_firebase" preferences and puts it in the session with `setDeviceId`. Only when `userSession.getAccessToken()` is not empty does it call `apiService.updateDeviceId` and enqueue the call with a `RequestCallback` tagged 120. The comment above that check already admits that without an access token the token "is only kept locally". Nothing records whether the token has been delivered to the server. In the service, `onResponse` matches code 120 but has empty branches for both the success and the failure case, and `onError` is empty.

This leaves two gaps. The first is a token refresh that happens before the user signs in. The token is stored and the method returns, and no later code knows that the server never saw it. The second is a request that goes out but fails, or that comes back with `success` false. That outcome is dropped as well. Firebase does not call `onTokenRefresh` again just because our backend missed the token, so the server can keep an old token for a long time.

The fix is one more piece of stored state next to "regId": a boolean that says whether the stored token has been accepted. I add it to the same "ah_firebase" file under a new key, "regIdSent". The existing "regId" key and the file name stay exactly as they are, since other code may read them, and I only route them through private constants. When `sendRegistrationToServer` stores a new token, it sets the flag to false in the same `commit()`, so the token and its delivery state are written together and synchronously. I update the comment about `commit()` to match.

Next, something has to flip the flag to true. The obvious spot, the service's own `onResponse` case 120, is the wrong one. `MyFirebaseMessagingService` also calls `sendRegistrationToServer` and passes itself as the listener, so its responses never reach this service's `onResponse`. A static method also has no instance to work with. So I wrap whatever listener the caller passes in a small `ResponseListener` of my own. That wrapper records success and then forwards every `onResponse` and `onError` call unchanged. Callers get exactly what they got before. `ResponseListener` is an interface with just these two methods, since this class implements it with only those two overrides.

The wrapper marks the token as sent only when `pageState.online`, `pageState.requestCode == 120` and `pageState.success` all hold. This follows the same conditions the service's `onResponse` already checks. The code 120 is probably copied into `requestCode` by `RequestCallback`, just as the existing switch relies on. There is one more guard. A newer token can be stored while an older request is still in flight. If the old request then succeeds, a plain `putBoolean(true)` would mark the newer, undelivered token as sent. So the wrapper first compares the token it sent with the current "regId" using `TextUtils.equals`. That comparison is also safe if `FirebaseInstanceId.getToken()` returned null.

For late delivery I add a public static method, `sendPendingRegistration`. It reads "regId" and the flag, and it returns false without doing anything if the token is empty, if it is already sent, or if there is no access token. Otherwise it puts the stored token back into the session with `setDeviceId`, enqueues the same request through the shared helper, and returns true. Callers such as the sign-in flow can use that return value to decide whether to expect a code 120 response. Both entry points build the request through one private helper, `enqueueDeviceUpdate`. That keeps the `"2"` argument, the code 120 and the wrapping in a single place.

I considered resending from inside the service on failure, perhaps with a retry loop. That would fire while the user may still be signed out, and it would duplicate the retry policy that `RequestCallback` may already have. Making delivery explicit and leaving the trigger to the caller is smaller and easier to reason about. I also chose not to skip sending when the same token is already marked sent. That would change what `sendRegistrationToServer` does today, and the server may rely on seeing the refresh.

Here is an example. A refresh arrives with token "abc" while `getAccessToken()` returns "". Today the stored prefs are regId="abc", no request goes out, and that is the end of it. With the change the prefs are regId="abc" and regIdSent=false, and still no request goes out. After sign in, `sendPendingRegistration` sees the pending "abc", sends it, and returns true. When the response comes back with success, regIdSent becomes true. A second call then returns false.

A second example is a refresh to "def" while a user is signed in, where the server answers with success false. Before, the listener got the response and the failure was forgotten. Now the listener still gets the identical response, regIdSent stays false, and a later `sendPendingRegistration` call tries "def" again. An `onError` result also leaves the flag false and is forwarded as it is.

There is one edge case for existing installs. They have "regId" but no "regIdSent", and `getBoolean` defaults to false, so their current token counts as pending and is sent once more the first time the new method is called while signed in. That costs one extra harmless request and ensures the server is in step. No callers change: `onTokenRefresh` and the call from `MyFirebaseMessagingService` keep the same signature and the same behaviour, apart from the extra flag write.

A test should pin down several things. Storing a token resets the flag to false. A successful code 120 response for the current token sets it to true, while a success for a token that has since been replaced does not. `sendPendingRegistration` returns false when there is no token, when the token is already sent, or when the access token is empty. And the wrapped listener receives each response and error exactly once.

@@ -24,6 +24,18 @@
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements ResponseListener {
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    /**
+     * Name of the preference file that holds the latest FCM token.
+     */
+    private static final String PREFS_FIREBASE = "ah_firebase";
+    /**
+     * Key of the latest FCM token inside PREFS_FIREBASE.
+     */
+    private static final String KEY_REG_ID = "regId";
+    /**
+     * Key that is true once the token stored under KEY_REG_ID has been accepted by the server.
+     */
+    private static final String KEY_REG_ID_SENT = "regIdSent";
     /**
      * These fields are set by the app component inside onTokenRefresh, not by the constructor.
      * They stay null until that injection runs.
@@ -59,25 +71,73 @@
 
     /**
      * Stores the token as "regId" and in the session, and sends it to the server when a user is
-     * signed in. MyFirebaseMessagingService.onNewToken keeps its new token through this too.
+     * signed in. The token stays marked as not delivered until the server accepts it, so
+     * sendPendingRegistration can deliver it later, for example after sign in.
+     * MyFirebaseMessagingService.onNewToken keeps its new token through this too.
      */
     static void sendRegistrationToServer(Context activity, SessionManager userSession, ApiService apiService, String refreshedToken, ResponseListener listener) {
-        SharedPreferences ah_firebase = activity.getSharedPreferences("ah_firebase", MODE_PRIVATE);
+        SharedPreferences ah_firebase = activity.getSharedPreferences(PREFS_FIREBASE, MODE_PRIVATE);
         SharedPreferences.Editor editor = ah_firebase.edit();
-        editor.putString("regId", refreshedToken);
-        // commit() writes synchronously, so the "regId" value is stored before the method
-        // continues.
+        editor.putString(KEY_REG_ID, refreshedToken);
+        // A new token has not reached the server yet.
+        editor.putBoolean(KEY_REG_ID_SENT, false);
+        // commit() writes synchronously, so the "regId" value and its delivery state are stored
+        // before the method continues.
         editor.commit();
         Log.e(TAG, "sendRegistrationToServer:" + refreshedToken);
         // The token is saved in the session before the request is built. The request then reads it
         // back through getDeviceId().
         userSession.setDeviceId(refreshedToken);
         // Without a stored access token no request is sent, and the new token is only kept
-        // locally.
+        // locally until sendPendingRegistration delivers it.
         if (!userSession.getAccessToken().equals("")) {
-            // 120 identifies the device update request in onResponse
-            apiService.updateDeviceId(userSession.getAccessToken(), "2", userSession.getDeviceId()).enqueue(new RequestCallback(120, listener));
+            enqueueDeviceUpdate(ah_firebase, userSession, apiService, userSession.getDeviceId(), listener);
         }
+    }
+
+    /**
+     * Sends the stored "regId" token to the server if it has not been accepted yet and a user is
+     * signed in. Call this after sign in, or when an earlier attempt may have failed.
+     *
+     * @return true when a request was sent, false when nothing was pending or no user is signed in
+     */
+    public static boolean sendPendingRegistration(Context context, SessionManager userSession, ApiService apiService, ResponseListener listener) {
+        SharedPreferences ah_firebase = context.getSharedPreferences(PREFS_FIREBASE, MODE_PRIVATE);
+        String storedToken = ah_firebase.getString(KEY_REG_ID, "");
+        if (TextUtils.isEmpty(storedToken) || ah_firebase.getBoolean(KEY_REG_ID_SENT, false)) {
+            return false;
+        }
+        if (userSession.getAccessToken().equals("")) {
+            return false;
+        }
+        userSession.setDeviceId(storedToken);
+        enqueueDeviceUpdate(ah_firebase, userSession, apiService, storedToken, listener);
+        return true;
+    }
+
+    /**
+     * Sends the device update request for the given token. The token is marked as delivered only
+     * when the server reports success and the stored "regId" is still that token, so a newer token
+     * stored meanwhile stays pending. The listener gets every response and error as before.
+     */
+    private static void enqueueDeviceUpdate(final SharedPreferences ah_firebase, SessionManager userSession, ApiService apiService, final String token, final ResponseListener listener) {
+        ResponseListener trackingListener = new ResponseListener() {
+            @Override
+            public void onResponse(PageState pageState, String response) {
+                if (pageState.online && pageState.requestCode == 120 && pageState.success
+                        && TextUtils.equals(token, ah_firebase.getString(KEY_REG_ID, ""))) {
+                    ah_firebase.edit().putBoolean(KEY_REG_ID_SENT, true).commit();
+                }
+                listener.onResponse(pageState, response);
+            }
+
+            @Override
+            public void onError(PageState pageState, String errorMessage) {
+                listener.onError(pageState, errorMessage);
+            }
+        };
+        // 120 identifies the device update request in onResponse
+        apiService.updateDeviceId(userSession.getAccessToken(), "2", token).enqueue(new RequestCallback(120, trackingListener));
     }
 
     @Override
